The feedback dialog asks the server for its list of feedback types only once, while it is being built. If that request fails or returns nothing usable, the grid stays empty for good. Tapping submit then keeps saying "请选择反馈类型", a choice the user cannot make, and the only way out is to close the dialog and start over. A malformed reply can even break the dialog outright. When no types are on screen, submit and showing the dialog again should fetch the list again. A failed load should be something the user can recover from inside the dialog.

Today `initView` builds the two-column grid and calls `getTypeData()` once. That method posts `class_id`, the user id and the IMEI, and on success passes `map.getFeedback_list()` to `mAdapter.loadMoreData(..., 0)`. On failure it only shows a toast with the server message. Nothing ever calls `getTypeData()` again. The `onFailure` comment says so openly: the grid stays empty, no type can be chosen, and submit keeps showing the type prompt. So the failure is already known, and the dialog simply has no way out of it.

Follow a concrete case. The network drops during the first request. `onFailure` toasts the message and `mAdapter` has zero rows. The user types "画面卡住了" into `et_content` and taps submit. `select_id` is still -1, so the handler shows "请选择反馈类型" and returns. Each later tap does the same, because no row can be tapped to move `select_id` off -1. The dialog is stuck until it is dismissed.

The success path has a related weakness. If the reply parses to null, or the wrapper has no feedback list, `map.getFeedback_list()` is called on null or passes null into `loadMoreData`. That either crashes or, at best, leaves the same empty grid. Either way the user lands where the failure case leaves them, with nothing to choose.

What I want is narrow. When the grid is empty and the user tries to go forward, the dialog asks the server again instead of prompting for an impossible choice. The dialog also gets another chance whenever it is shown again. The fragment builds it with the log bean and `class_id` and sets the listener. If a caller keeps the instance and shows it a second time, an earlier failure should not carry over.

I considered a retry button or making the empty grid area clickable. The layout is fixed from this class's point of view, though, and I can only use the views it already looks up: `rv_type_content`, `et_content`, `iv_close` and `tv_submit`. Submit is the natural trigger, because it is exactly where the user is told to pick a type. Tapping an empty RecyclerView is unreliable as a touch target anyway. Reusing submit needs no new view and changes nothing when types are present.

The core is a small helper, `reloadTypeDataIfEmpty()`. If `mAdapter` is null or already has rows, it returns false and does nothing. Otherwise it starts `getTypeData()` unless a request is already running, and it returns true. The return value means "the grid is empty", not "a request was started". That way submit can show one consistent message whether it started a request or one was already in flight.

The in-flight state matters. Without it, several quick taps on submit would each start a request. Each success would then call `loadMoreData`, which, judging by its name, probably appends, so the grid would fill with duplicate rows. I add a boolean field `isLoadingType`, set to true at the top of `getTypeData()` and back to false at the start of both `onSuccess` and `onFailure`. The callback probably runs on the main thread, like the toast and adapter calls already in it, so a plain field is enough.

In the submit handler, the `select_id < 0` branch first asks the helper. If the grid is empty, it toasts "反馈类型加载中，请稍后再试" and returns. If rows exist and none is chosen, it keeps the current "请选择反馈类型" toast. The empty-content check and the `onSubmit(logMap, type, content)` call after it stay as they are. So with types loaded, nothing a caller sees changes: the listener gets the same three values and the dialog closes the same way.

For reshowing, I override `onStart()`, call `super.onStart()`, then call the helper. On the first show, `initView` has most likely already run from creation and started the request, so `isLoadingType` is true and the helper starts nothing new. The first show therefore still makes exactly one request. If `initView` has not run yet, `mAdapter` is null and the helper returns false at once. That is why the null check is there. On a later show with types present, the helper sees rows and does nothing.

On the success path, I treat a null `map` or a null feedback list as "nothing loaded": return early and leave the grid empty, so the retry path covers it too. I add no toast there, because the next submit tap already tells the user the types are loading. A non-null but empty list goes to `loadMoreData` as before and leaves zero rows, which the helper also handles.

`select_id` needs a thought. A retry only happens when the adapter has no rows. At that point no row can ever have been tapped, so `select_id` is still -1. The click handler's bounds check against `mAdapter.getCount()` is unchanged. No reset is needed, and the link between `select_id` and the bean's `is_select` flag is untouched.

Several comments become false and need fixing. The class header should say that an empty grid is re-requested on submit or on reshow. The `select_id` javadoc should say submit retries the load when the grid is empty rather than only refusing. The `onFailure` comment currently promises that submit keeps showing the type prompt, which will no longer hold. I also document the new field and the helper in the file's style.

A test should check four things. With zero rows, a submit tap starts exactly one request and shows the loading text, and a second tap while that request is pending starts no further request. With rows loaded and none selected, the tap still shows "请选择反馈类型" and makes no request. A success with a null list leaves the grid empty without throwing. Calling `onStart()` after a failure starts one new request.

One more example under the new code, with rows present. The server returns two types and the user taps the second, so `select_id` becomes 1. Submit then passes that row's `getFeedback_content()` and the typed text exactly as before. The helper is never reached, because `select_id` is not negative.

@@ -5,6 +5,8 @@
  * and the grid highlight is drawn from that flag. The click handler keeps the two in step by
  * clearing the old bean before marking the new one. Submit passes the log bean, the chosen type's
  * text and the typed text to the listener as separate values, then closes.
+ * If the type list fails to load or comes back without rows, the grid stays empty; tapping submit
+ * or showing the dialog again then asks the server once more instead of leaving the user stuck.
  */
 package com.app.home.dialog;
 
@@ -42,7 +44,8 @@
     private EditText et_content;
     private Context mContext;
     /**
-     * Stays -1 until a row is tapped; submit refuses to continue while it is negative.
+     * Stays -1 until a row is tapped; submit refuses to continue while it is negative, and when the
+     * grid has no rows at all it requests the type list again instead.
      */
     private int select_id = -1;
     private GameLogBean logMap;
@@ -50,6 +53,11 @@
      * Sent with the type request so the server returns the feedback types for that class.
      */
     private String class_id;
+    /**
+     * True while a type request is in flight, so repeated submit taps or a reshow do not start a
+     * parallel request that would load the same rows into the grid twice.
+     */
+    private boolean isLoadingType = false;
     private OnDialogClickImpl mClickImpl;
 
     public GameLogFeedbackDialog(Context context, GameLogBean map, String class_id) {
@@ -113,6 +121,12 @@
         tv_submit.setOnClickListener(v -> {
             String content = String.valueOf(et_content.getText());
             if (select_id < 0) {
+                // With no rows there is nothing to choose from: the earlier request failed or
+                // returned no types, so ask again rather than prompting for an impossible choice.
+                if (reloadTypeDataIfEmpty()) {
+                    ToastHelper.showToast("反馈类型加载中，请稍后再试");
+                    return;
+                }
                 ToastHelper.showToast("请选择反馈类型");
                 return;
             }
@@ -128,6 +142,7 @@
     }
 
     private void getTypeData() {
+        isLoadingType = true;
         OkHttpUtils.post()
                 .url("https://api.example/web/mine_getUtilFeedback.do")
                 .addParams("class_id", class_id)
@@ -137,22 +152,52 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoadingType = false;
                         // Parses the data into the option wrapper and passes its feedback list to
                         // the adapter as the grid rows.
                         OptionBean.OptionData map = GsonUtils.fromJson(data, OptionBean.OptionData.class);
+                        if (map == null || map.getFeedback_list() == null) {
+                            // Nothing usable came back; leave the grid empty so submit or a reshow
+                            // can request the types again.
+                            return;
+                        }
                         mAdapter.loadMoreData(map.getFeedback_list(), 0);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // On failure the grid stays empty, so no type can be chosen and submit
-                        // keeps showing the type prompt.
+                        isLoadingType = false;
+                        // On failure the grid stays empty; tapping submit or showing the dialog
+                        // again requests the types once more.
                         ToastHelper.showToast(msg);
                     }
                 });
     }
 
     /**
+     * Requests the type list again when the grid has no rows and no request is already running.
+     * Returns true whenever the grid is empty, whether or not a new request was started, so the
+     * caller can tell the user the types are still on their way.
+     */
+    private boolean reloadTypeDataIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() > 0) {
+            return false;
+        }
+        if (!isLoadingType) {
+            getTypeData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again gets another chance at the type list; on the first
+        // show the request from initView is still running, so nothing new is started.
+        reloadTypeDataIfEmpty();
+    }
+
+    /**
      * Set this before the dialog is shown, since submit calls the listener without a null check.
      */
     public void setOnDialogClickListener(OnDialogClickImpl clickImpl) {
